The adapter says it can be backed by a List or a JSONArray, but only the List side fully works with the paging code. For a JSON array, the position lookup always answers -1. Appending a page at a position overwrites entries instead of dropping the stale tail, as the list version does. There is also no way to replace a page in place or to put items in front. A screen that feeds JSON straight into the adapter therefore gets wrong click positions and leftover rows after a refresh. A JSON array source should behave like a list source in every paging operation.

The adapter keeps two possible backing stores, `list` and `jsonArray`. `sourceType` records which `setResource` overload ran last. `getItem` and `getItemCount` respect that switch for both stores. The mutating helpers and the lookup are lopsided, though. `getItemPosition` has an empty `JSON_ARRAY` case, so any array-backed adapter answers -1 for every item. The list side has three paging operations: `appendToList` truncates and appends, `replaceToList` overwrites in place, and `appendToListNoCache` prepends. The array side has only `appendToArray`, and that one overwrites rather than truncates.

The lookup gap matters because the base activity takes a clicked item and asks `getItemPosition(data)` for its index. The base fragment divides that result by `HttpConstant.PAGE_SIZE` to work out which page was clicked. With an array source the answer is always -1. In Java's integer division that is probably 0 for any realistic page size, so every click maps to the first page no matter where the item sits.

The semantic mismatch in `appendToArray` is the second problem. The paging code calls `appendToList` with `(page - FIRST_PAGE_NUM_DEFAULT) * PAGE_SIZE`, which means "everything from here on is this page and whatever followed is stale". `appendToArray` instead writes `src` at `position + i` and leaves the rest alone. Take an array of 10 objects and call `appendToArray(4, src)` with 3 objects. Today the array still has 10 entries: indexes 4, 5 and 6 are new, and 7 through 9 are stale rows from the old load. `appendToList` with the same arguments leaves 7 items, as its own comment says. After the change, `appendToArray(4, src)` also leaves 7 entries: the first four old ones followed by the three new ones.

For the lookup I add a JSON branch backed by a small private helper. It walks the array and compares each element with `item.equals(jsonArray.opt(i))`. `JSONObject` does not override `equals`, so this is an identity match. That is exactly right here, because `getItem` returns `jsonArray.getJSONObject(position)`, which hands back the stored instance. Whatever the bind code put in a view's tag from `getItem` is therefore the same object the array holds. If the array holds 10 objects and the tag came from `getItem(3)`, the new lookup returns 3 where the current code returns -1. The helper returns -1 when the array is null, when the item is null, or when nothing matches. Null padding entries never match, because the call is made on the non-null item. When no source is set at all, the switch on a null `sourceType` still throws and is caught, so the result stays -1 as before.

I considered matching on content, such as comparing `toString()` output or some id field. It would be fragile and slow, and it would mean inventing a notion of identity the adapter has never had. The list side uses `indexOf`, which is also `equals`-based, so identity through `equals` keeps the two sources consistent.

For `appendToArray`, I could have tried to delete trailing entries in place. `JSONArray.remove` is not available on every Android level this library may target, though. Building a fresh `JSONArray` is simpler and works everywhere. It copies `Math.min(position, jsonArray.length())` existing entries, then writes each `src.optJSONObject(i)` with `put(position + i, ...)`. Using the indexed `put` keeps one existing behaviour the comment promises: a position past the end still pads the gap with nulls. An array of 5 and `appendToArray(8, src)` with 2 objects gives 5 old entries, 3 nulls and then the 2 new objects. The current code also pads in that case, so padding behaves the same; only the stale-tail handling changes. The new array is then handed to `setResource`, so `sourceType` becomes `JSON_ARRAY` as it does today.

One consequence of building a new array is that a `JSONArray` passed earlier through `setResource` is no longer mutated in place by `appendToArray`; the adapter swaps in a new instance. That only affects a caller that holds on to the original array and expects to see the page appended into it. I do not expect any, but it is worth keeping in mind. `appendToList` has a related quirk: it works through a `subList` view and inserts into the backing list. I leave the list side alone because the paging code depends on it and it is not what this work is about.

The null or empty `src` guard stays in front, so nothing happens in that case, exactly as now. A negative position is handled with no special code. The copy loop runs zero times, the first indexed `put` throws a `JSONException`, and the surrounding catch prints it. Since the assignment comes after the loop, the adapter keeps its old array untouched. Today a negative position also fails on the first `put` and changes nothing, so that outcome is preserved.

For in-place replacement I add `replaceToArray`, mirroring `replaceToList`. It is synchronized the same way, has the same try/catch shape, and overwrites indexes `position` to `position + src.length() - 1`. There is one deliberate difference. `List.set` throws past the end, so `replaceToList` stops there with earlier writes kept. `JSONArray.put(int, ...)` would silently pad and grow the array instead. I therefore break out of the loop once the index reaches `jsonArray.length()`, which gives the same visible outcome: writes inside the array stay and nothing grows. If there is no array yet, the method returns without doing anything, which matches the list version having nothing to set into. It uses `optJSONObject` just as `appendToArray` does, so both array writers treat non-object entries in `src` the same way.

For prepending I add `appendToArrayNoCache`, mirroring `appendToListNoCache`. It builds a new array with the objects of `src` first and the existing entries after, then calls `setResource`. With an existing array of 4 and a `src` of 2, the result has 6 entries, and the first two are the new ones. A null existing array simply yields the `src` objects.

Nothing a current caller does changes. The fragment and the activity only call `appendToList`, `replaceToList`, `cleanAll`, `getItemCount`, `getItemPosition` and `setOnItemClickListener` on list-backed adapters. The `LIST` branch of `getItemPosition` is untouched, and the list helpers are untouched. The comments on `getItemPosition` and `appendToArray` become false with this change, so both are rewritten to describe the new behaviour. The class comment gains a sentence saying both sources support the same paging operations. `cleanAll` already nulls the array and needs nothing.

The new code needs no imports. `JSONArray` is already imported, and `Math.min` is in `java.lang`. Every `put` that can throw a `JSONException` sits inside the existing catch-`Exception` pattern used throughout the file.

A test should pin down several things. After setting an array of 10 objects, `getItemPosition(getItem(3))` is 3, and a foreign `JSONObject` gives -1. `appendToArray(4, three)` on that array leaves `getItemCount()` at 7, with the new objects at 4, 5 and 6. `appendToArray` past the end pads with nulls, and `getItem` on a padded index returns null through its catch. `replaceToArray(8, three)` on 10 entries rewrites 8 and 9 and leaves the count at 10. `appendToArrayNoCache` puts new objects at index 0 onward. The list-backed paths should give identical results before and after.

@@ -20,7 +20,9 @@
 
 /**
  * Adapter backed by either a List or a JSONArray. Whichever setResource overload ran last decides
- * which one getItem and getItemCount read. As a click listener, it passes the clicked view's tag
+ * which one getItem and getItemCount read. Both sources support the same paging operations:
+ * appending a page at a position, replacing a page in place and putting items in front.
+ * As a click listener, it passes the clicked view's tag
  * to the item listener.
  */
 public class SimpleBaseRecycleViewAdapter<T extends RecyclerView.ViewHolder> extends
@@ -71,7 +73,9 @@
 	}
 
 	/**
-	 * Only a List source is searched. A JSON_ARRAY source always gives -1.
+	 * Searches whichever source is active. A List uses indexOf; a JSON_ARRAY source compares each
+	 * element with item by equals, which for JSONObject means the same instance getItem returned.
+	 * Gives -1 when nothing matches or no source is set.
 	 */
 	public int getItemPosition(Object item) {
 		int position = -1;
@@ -81,12 +85,25 @@
 					position = list.indexOf(item);
 					break;
 				case JSON_ARRAY:
+					position = indexOfArray(item);
 					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return position;
+	}
+
+	private int indexOfArray(Object item) {
+		if (jsonArray == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (item.equals(jsonArray.opt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public T onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -183,6 +200,25 @@
 		}
 	}
 	/**
+	 * Overwrites array indexes position to position+src.length()-1 like replaceToList. Writing
+	 * stops at the end of the array, so it never grows, and the earlier writes stay.
+	 */
+	public synchronized void replaceToArray(int position, JSONArray src) {
+		try {
+			if (src == null || src.length() == 0 || jsonArray == null) {
+				return;
+			}
+			for (int i = position; i < src.length() + position; i++) {
+				if (i >= jsonArray.length()) {
+					break;
+				}
+				jsonArray.put(i, src.optJSONObject(i - position));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Puts src in front of the existing items.
 	 */
 	public void appendToListNoCache( List src) {
@@ -195,21 +231,49 @@
 
 
 	/**
-	 * Writes src items at position+i and overwrites what is there. An index past the end pads the
-	 * array with nulls.
+	 * Keeps the first position items and adds src after them, like appendToList, so items from
+	 * position on are dropped. With 10 items, position 4 and 3 new items, 7 remain. A position past
+	 * the end pads the gap with nulls. A null or empty src changes nothing.
 	 */
 	public void appendToArray(int position, JSONArray src) {
 		try {
 			if (src == null || src.length() == 0) {
 				return;
 			}
-			if (jsonArray == null) {
-				jsonArray = new JSONArray();
+			JSONArray result = new JSONArray();
+			if (jsonArray != null) {
+				int keep = Math.min(position, jsonArray.length());
+				for (int i = 0; i < keep; i++) {
+					result.put(jsonArray.opt(i));
+				}
 			}
 			for (int i = 0; i < src.length(); i++) {
-				jsonArray.put(position + i, src.optJSONObject(i));
-			}
-			setResource(jsonArray);
+				result.put(position + i, src.optJSONObject(i));
+			}
+			setResource(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts src in front of the existing array items, like appendToListNoCache.
+	 */
+	public void appendToArrayNoCache(JSONArray src) {
+		try {
+			if (src == null || src.length() == 0) {
+				return;
+			}
+			JSONArray result = new JSONArray();
+			for (int i = 0; i < src.length(); i++) {
+				result.put(src.optJSONObject(i));
+			}
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					result.put(jsonArray.opt(i));
+				}
+			}
+			setResource(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
